The in-memory object cache keeps each object and its reference count in separate places, and some writers change them without coordinating. An update or a clear that overlaps with a put or remove can leave an object nobody owns, or a count with no object behind it, so later removes free too early or never. An object and its count must always appear, change and disappear together. Ordinary puts, gets, updates and removes keep their results. Taking an id out through the returned id set must drop its count too. The two test-only map accessors may return copies instead of live maps.

The cache holds its state in two concurrent maps, objectMap for the objects and referenceCountMap for how many owners each one has. Every rule the class stands for spans both: an id should have an object exactly when it has a positive count. Nothing in the data structure enforces that. It holds only if each writer touches both maps without another writer getting in between.

Two writers do not take part in that agreement. The single-object put and remove are synchronized, but update and clear are not. Each map is safe on its own, yet a sequence across the two is not, and a check followed by a put in the same map is not either. The use of ConcurrentHashMap makes this easy to overlook, because no individual call ever misbehaves.

Take clear first. Suppose an object with id "r1" is being put into an empty cache. The put stores the object in objectMap, then clear runs and empties both maps, then plusReference runs. It finds no count, starts from 0 and stores 1. The cache now has no object for "r1" but a count of 1. The next ordinary put raises the count to 2, and the matching remove only brings it down to 1, so the object stays although its only owner has let go.

The opposite ordering hurts too. If a complete put lands between the two calls inside clear, the object survives and its count is wiped. A second owner that puts the same id then gets a count of 1, and when that owner removes it the count reaches 0 and the object disappears, even though the first owner still expects to find it.

The update method has its own window. It asks whether objectMap contains the id and then writes the new object. With a count of 1, a remove that runs between those steps takes away both the count and the object, and the update then writes the object back. The id is in the cache with no reference at all. That matters beyond memory use: RecentlyPlayedLocalDataStore asks idSet whether an id is there before it fetches the object, so a leftover of this sort would be treated as a valid entry.

The smallest remedy would be to mark update and clear as synchronized and leave both maps alone. That closes the windows described so far, but it keeps the invariant as a convention that each future writer has to remember, and the present code shows how easily that slips. It also leaves idSet, which returns the live key set of objectMap. Removing an id through that view takes out the object and leaves the count behind, with no second thread involved.

So I prefer to store the object and its count as one value in a single map from id to CachedObject. A count without an object, or an object without a count, then cannot be expressed. The mutating methods still need the lock, because raising a count means reading the present value and writing a new one. If clear were left unlocked, a put could read a count of 1, have the map emptied underneath it, and write back 2. Hence put, remove, update and clear all hold the cache's own monitor.

I make CachedObject immutable. Plain get and idSet take no lock today and I want that to stay, since reading is what a cache is for. With final fields, a reader that fetches an entry gets one finished pair, either from before a write or from after it. Mutable entries would need a volatile object field and would invite someone to adjust a count outside the lock. The cost is one small allocation for each put, for each update that finds its id and for each remove that leaves owners behind, which seems a fair price. I stay away from the map's compute-style methods, because on Android they depend on the platform level or on library desugaring, and plain get and put under the lock do the job.

The ordinary behaviour carries over. Putting "r1" twice gives a count of 2 today and an entry with count 2 afterwards, holding the object from the second put in both cases. The first remove leaves a count of 1 and the object still readable; the second drops it. An update between those steps replaces the object and keeps the count, which is why the entry needs a way to swap its object without counting a new reference.

Removing an unknown id is harmless today: subReference returns 0 and objectMap.remove finds nothing. With a single map the lookup gives null and nothing happens, so the outcome is the same. Updating an id that is not cached still ends in the existing warning. In the overlapping case above, an update that gets the lock after the last remove now takes that same path instead of reviving the object, and one that gets it first is simply followed by the removal.

The id set remains a live view, so a caller that holds on to it keeps seeing later additions and removals. What changes is removal through it. After two puts of "r1", removing the id through the set and putting it again yields a count of 3 today; it will yield 1, because the old count goes with the object. That removal goes straight to the map and does not take the lock, so it can still overlap with a put, and the remove method stays the right way to release something.

The accessors marked VisibleForTesting are the one place where compatibility needs thought. They return the two maps directly, and those maps will no longer exist. I keep the names and return types and build a fresh ConcurrentHashMap in each call, under the lock so that it reflects one moment. A test that calls an accessor after each step reads the same contents as before. A test that fetches a map once and watches it, or writes into it to set up state, would have to change; whether any test does so still has to be checked. I say in the comments that they return copies.

I considered keeping live maps for those accessors by maintaining them next to the new one, but that brings back exactly the duplicated state I want to get rid of, purely for the benefit of tests. Callers such as AllRadioLocalDataStore and RecommendRadioLocalDataStore use get, put, update and remove, and those signatures do not move.

Tests should pin the counting sequence first: two puts, one remove, the object still there, a second remove, the object gone and both accessor maps empty. Next, an update between two puts should leave the count untouched and return the new object. Removing an id through idSet and putting it again should report a count of 1. For the overlaps, several threads can mix put, update, remove and clear on a handful of ids, and once they have all finished both accessor maps must have equal key sets with every count above 0. That check does not depend on hitting a particular interleaving to be valid, although it may need many rounds to expose a regression.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,45 +17,46 @@
 public abstract class MemorySingleObjectCache<T> implements SingleObjectCache<T> {
     private static final String TAG = "MemorySingleObjectCache";
     /**
-     * cache memory
-     */
-    private ConcurrentMap<String, T> objectMap = new ConcurrentHashMap<>();
-    /**
-     * the reference number for every object in the memory cache
-     */
-    private ConcurrentMap<String, Integer> referenceCountMap = new ConcurrentHashMap<>();
-
-    /**
-     * Plus the reference count for the object
-     *
-     * @param id object's id
-     * @return plused reference count
-     */
-    private int plusReference(@NonNull String id) {
-        int count = referenceCountMap.containsKey(id) ? referenceCountMap.get(id) : 0;
-        referenceCountMap.put(id, ++count);
-        return count;
-    }
-
-    /**
-     * Subtract the reference count for the object
-     *
-     * @param id object's id
-     * @return subtracted reference count
-     */
-    private int subReference(@NonNull String id) {
-        int count = 0;
-
-        if (referenceCountMap.containsKey(id)) {
-            count = referenceCountMap.get(id) - 1;
-            if (count == 0) {
-                referenceCountMap.remove(id);
-            } else {
-                referenceCountMap.put(id, count);
-            }
-        }
-
-        return count;
+     * cache memory, every object is kept together with its reference count.
+     * Methods that change it hold the lock of this cache, plain reads do not need it.
+     */
+    private final ConcurrentMap<String, CachedObject<T>> cachedObjects = new ConcurrentHashMap<>();
+
+    /**
+     * An object in the memory cache and its reference count.
+     * It is immutable, so a read without the lock always sees a matching pair.
+     */
+    private static final class CachedObject<T> {
+        private final T object;
+        private final int referenceCount;
+
+        private CachedObject(@NonNull T object, int referenceCount) {
+            this.object = object;
+            this.referenceCount = referenceCount;
+        }
+
+        /**
+         * Plus the reference count and hold the newly put object
+         */
+        private CachedObject<T> plusReference(@NonNull T newObject) {
+            return new CachedObject<>(newObject, referenceCount + 1);
+        }
+
+        /**
+         * Subtract the reference count
+         *
+         * @return null if there is no reference left
+         */
+        private CachedObject<T> subReference() {
+            return referenceCount > 1 ? new CachedObject<>(object, referenceCount - 1) : null;
+        }
+
+        /**
+         * Replace the object but keep the reference count
+         */
+        private CachedObject<T> withObject(@NonNull T newObject) {
+            return new CachedObject<>(newObject, referenceCount);
+        }
     }
 
     /**
@@ -66,7 +68,8 @@
     @Override
     public T get(@NonNull String id) {
         if (TextUtil.isNotEmpty(id)) {
-            return objectMap.get(id);
+            CachedObject<T> cached = cachedObjects.get(id);
+            return cached != null ? cached.object : null;
         } else {
             KKDebug.w(TAG, "GET: can not get the object because empty id");
             return null;
@@ -107,7 +110,7 @@
      */
     @Override
     public Set<String> idSet() {
-        return objectMap.keySet();
+        return cachedObjects.keySet();
     }
 
     /**
@@ -119,8 +122,12 @@
     public synchronized void put(@NonNull T object) {
         if (object != null) {
             String id = getObjectId(object);
-            objectMap.put(id, object);
-            plusReference(id);
+            CachedObject<T> cached = cachedObjects.get(id);
+            if (cached == null) {
+                cachedObjects.put(id, new CachedObject<>(object, 1));
+            } else {
+                cachedObjects.put(id, cached.plusReference(object));
+            }
         } else {
             KKDebug.w(TAG, "PUT: can not put the null object");
         }
@@ -152,8 +159,14 @@
     @Override
     public synchronized void remove(@NonNull String id) {
         if (TextUtil.isNotEmpty(id)) {
-            if (subReference(id) == 0) {
-                objectMap.remove(id);
+            CachedObject<T> cached = cachedObjects.get(id);
+            if (cached != null) {
+                CachedObject<T> remaining = cached.subReference();
+                if (remaining == null) {
+                    cachedObjects.remove(id);
+                } else {
+                    cachedObjects.put(id, remaining);
+                }
             }
         } else {
             KKDebug.w(TAG, "REMOVE: can not remove the object because empty id");
@@ -184,11 +197,12 @@
      * @param object will be updated object
      */
     @Override
-    public void update(@NonNull T object) {
+    public synchronized void update(@NonNull T object) {
         if (object != null) {
             String id = getObjectId(object);
-            if (objectMap.containsKey(id)) {
-                objectMap.put(id, object);
+            CachedObject<T> cached = cachedObjects.get(id);
+            if (cached != null) {
+                cachedObjects.put(id, cached.withObject(object));
             } else {
                 KKDebug.w(TAG, "UPDATE: can not update the object not in the cache");
             }
@@ -201,18 +215,31 @@
      * Clear the object cache
      */
     @Override
-    public void clear() {
-        objectMap.clear();
-        referenceCountMap.clear();
-    }
-
+    public synchronized void clear() {
+        cachedObjects.clear();
+    }
+
+    /**
+     * Get a copy of the current reference counts
+     */
     @VisibleForTesting
-    public ConcurrentMap<String, Integer> getReferenceCountMap() {
+    public synchronized ConcurrentMap<String, Integer> getReferenceCountMap() {
+        ConcurrentMap<String, Integer> referenceCountMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, CachedObject<T>> entry : cachedObjects.entrySet()) {
+            referenceCountMap.put(entry.getKey(), entry.getValue().referenceCount);
+        }
         return referenceCountMap;
     }
 
+    /**
+     * Get a copy of the currently cached objects
+     */
     @VisibleForTesting
-    public ConcurrentMap<String, T> getObjectMap() {
+    public synchronized ConcurrentMap<String, T> getObjectMap() {
+        ConcurrentMap<String, T> objectMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, CachedObject<T>> entry : cachedObjects.entrySet()) {
+            objectMap.put(entry.getKey(), entry.getValue().object);
+        }
         return objectMap;
     }
 }
